Pages in the image viewer can show content that belongs to another page. When RecyclerView reuses an ad page, the old ad stays visible and alive until the next "update_ad", and a reused photo page can start with the previous picture and a hidden spinner. In addition, when several updates reach a page together, only the first takes effect, so a swipe guide can keep looping after it was told to hide. A reused page should start clean, every update should count, and an ad page that was already asked to show an ad should request one again when it returns to the screen without one.

The adapter has two ways of changing a page: a full bind and a payload bind. Both assume that a holder stays with one page and that updates arrive one at a time. RecyclerView promises neither. It moves holders between positions through its pool, and it collects the payloads of several change notifications into one list before it binds.

The ad side is the clearest case. A full bind returns at once for an AdViewHolder, so nothing about the holder changes when it moves to another position. The only place that calls destroy on adHandle is the "update_ad" branch, just before it requests a replacement. Between those two moments the holder displays the ad of its previous page, and that ad stays alive although its page is gone.

Take an ad item with index 3. An "update_ad" payload gives it the placement "Picture_List_3". If its holder is later reused for an ad item with index 7, the full bind returns immediately and the page for index 7 shows the ad that was requested for "Picture_List_3". With the new lines, the holder gives up that ad when it is recycled, and the full bind records "Picture_List_7" for it. The page is then empty until its own "update_ad" arrives, which is what a newly created holder shows too.

Photo pages have a milder form of the same problem. The bind calls releaseLottie, so the guide does not carry over, but I see no matching reset for the picture or the spinner there. A cache hit or "load_cover_done" hides the spinner. On a cache miss loadImage fetches the image, and until it finishes the reused page probably still shows the old picture without a spinner. Whether loadImage resets either of them itself still has to be checked, but a reset beforehand does no harm.

The payload handler has a separate cause with a similar effect. Every condition looks at payloads[0] only. With the list "load_cover_done", "hide_guide", the first branch hides the spinner and the when ends, so releaseLottie never runs and the guide keeps looping. In the opposite order, the guide goes away and the spinner stays. The new lines test whether each string is in the list, so both actions happen in either order.

I prefer the membership test to a loop over the payloads because it also settles repeats. Two "update_ad" entries in one list should lead to one ad request, and a loop would destroy the first new ad immediately and ask for a second. The photo actions do not depend on each other, so their order in the list carries no meaning. A list with only unknown payloads still leaves the page unchanged and does not fall back to a full bind.

For the cleanup I choose onViewRecycled rather than more resetting inside the full bind. A holder passes through that callback before the pool hands it to another page, so one place covers both kinds of holder. It also destroys the ad when the page is given up instead of when the holder is next needed, which could be much later or never. Clearing the picture in the full bind would have a drawback as well: a page that is simply bound again would go blank before its image came back.

One case remains that recycling does not cover. RecyclerView can bind the same holder again without recycling it, for instance when change animations are off and the item has been replaced. The full bind for ad pages therefore compares the recorded placement with the new one and releases the ad if they differ. If they are equal, the ad stays, so a plain refresh of the page does not throw it away. For the same reason the releaseLottie call in the photo bind stays, and only its comment needs correcting.

Releasing ads on recycling creates a new obligation. Today a returning ad page may at least show some ad, even if it is the wrong one, whereas after the cleanup it would be empty. I therefore remember which placements have received "update_ad", and when such a page is attached to the window without an ad, the adapter requests one again. In the example, swiping back to index 3 finds "Picture_List_3" among the remembered placements and fills the page.

That request belongs in onViewAttachedToWindow and not in the full bind. RecyclerView may prefetch a page that the user never reaches, and an ad requested for it would be wasted. The rule that a full bind never requests an ad therefore still holds, and a page that was never sent "update_ad" stays empty. A page that comes back with its ad intact is skipped, because its adHandle is not null.

There is a cost to accept here. ImageViewerActivity creates this adapter, and it probably sends "update_ad" when an ad page becomes current. If so, a returning page may request an ad on attachment and have it replaced shortly afterwards. The payload must keep replacing the ad, since that is its present meaning, so I leave it alone. How often the activity sends it should be checked.

The bookkeeping is keyed by the placement name, because that is already what identifies an ad page to AdHelper. One map tells which placement each bound ad holder stands for, and its entry goes away on release. One set holds the placements already asked for. If imageModels is replaced by another list, an ad item with an index from the old list counts as already asked for, which means at most an ad that arrives before its payload. The request itself keeps its VIP check and its arguments, so VIP users still get no ad on either path.

Releasing an ad also empties the container passed to showNativeAd, since destroying the handle may leave its view on screen. I do this only if the holder really had a handle, so a page that never showed an ad keeps whatever its layout contains. It remains to be confirmed that showNativeAd builds its content from R.layout.layout_native_ad_photo and expects nothing else in the container.

Tests should pin down the page states. A photo holder given both payloads, in each order, must end with a hidden spinner and no guide. After recycling, it must have no drawable and a visible spinner. An ad holder moved from index 3 to index 7 must have a null adHandle and an empty container, and must request nothing on attachment if index 7 was never asked for. When index 3 is bound and attached again, exactly one request for "Picture_List_3" should follow, and a list with "update_ad" twice should also cause just one.

@@ -3,8 +3,11 @@
  * RecyclerView list. Items of type ImageBean become PhotoHolder pages, and every other ImageModel
  * becomes an AdViewHolder page. A full bind prepares a photo page, showing a cached bitmap
  * straight away or else starting loadImage, and may overlay a one-time swipe-guide animation.
- * Later changes arrive as string payloads: "load_cover_done", "hide_guide" and "update_ad". Ad
- * pages are filled only through the "update_ad" payload and never by a full bind.
+ * Later changes arrive as string payloads: "load_cover_done", "hide_guide" and "update_ad". An ad
+ * page gets its first ad only through the "update_ad" payload and never by a full bind. Once
+ * asked for, an ad is requested again when the page returns to the screen without one. A holder
+ * that is recycled gives up its photo, guide and ad, so no page starts with the content of
+ * another page.
  */
 package app.newsfeed2
 
@@ -52,6 +55,18 @@
      */
     var holders = ArrayList<Any?>() // items collected from the created ad holders
 
+    /**
+     * The placement name each bound ad holder currently stands for. An entry is set when the
+     * holder is bound and removed when its ad is released.
+     */
+    private val adPages = HashMap<AdViewHolder, String>()
+
+    /**
+     * Placement names that have received "update_ad" at least once. Only these pages may request
+     * an ad by themselves when they come back on screen.
+     */
+    private val requestedAds = HashSet<String>()
+
     override fun getItemViewType(position: Int): Int {
         // These two numbers act as view types, and onCreateViewHolder treats 2 as an ad page and
         // anything else as a photo page.
@@ -62,9 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad pages get nothing from a full bind; their ad is loaded through the "update_ad"
-        // payload.
+        // A full bind never requests an ad. It only records which placement the page stands for
+        // and drops an ad that was requested for a different one.
         if (holder is AdViewHolder) {
+            val adModel = imageModels[position]
+            val adPlacement = if (adModel is ImageModel.ImageAd) placementOf(adModel) else null
+            if (adPages[holder] != adPlacement) {
+                releaseAd(holder)
+            }
+            if (adPlacement != null) {
+                adPages[holder] = adPlacement
+            }
             return
         }
         if (holder !is PhotoHolder) return
@@ -77,8 +100,8 @@
                 holder.run {
                     this.imageIndex = position
                     this.imageBean = image
-                    // Removes any animation left on a recycled holder before the guide is checked
-                    // again.
+                    // Removes any animation left when a holder is bound again without having been
+                    // recycled, before the guide is checked again.
                     releaseLottie()
                     if (showGuide) {
                         // The MMKV value under "guide_view_next_image" decides whether the guide
@@ -115,7 +138,8 @@
                         // A cached bitmap is used only if it has not been recycled, because
                         // drawing a recycled Bitmap throws. On a hit, the image is shown at once,
                         // onPhotoAction gets code 2 and the spinner is hidden; otherwise loadImage
-                        // fetches the image.
+                        // fetches the image. A recycled holder arrives here empty and with its
+                        // spinner visible, so its last page does not show in the meantime.
                         val cacheKey =
                             ImageViewerActivity.getBitmap(image.cacheKey)
                         if (cacheKey != null && !cacheKey.isRecycled) {
@@ -145,6 +169,43 @@
         }
     }
 
+    /**
+     * The placement name comes from the ad item's index, so index 3 gives "Picture_List_3".
+     */
+    private fun placementOf(image: ImageModel.ImageAd): String {
+        return "Picture_List_${image.index}"
+    }
+
+    private fun showAd(holder: AdViewHolder, adPlacement: String) {
+        // The previous ad is destroyed before a new one is requested, so each holder keeps at
+        // most one live ad handle. For VIP users the handle becomes null and no ad is shown.
+        holder.adHandle?.destroy()
+        holder.adHandle = if (AdHelper.isVipUser()) null
+        else AdHelper.showNativeAd(holder.binding.second, adPlacement, R.layout.layout_native_ad_photo, 1, null)
+    }
+
+    /**
+     * Destroys the holder's ad and forgets its placement. The container is emptied only if there
+     * was an ad, so a page that never had one keeps its layout as inflated.
+     */
+    private fun releaseAd(holder: AdViewHolder) {
+        adPages.remove(holder)
+        if (holder.adHandle != null) {
+            holder.adHandle?.destroy()
+            holder.adHandle = null
+            holder.binding.second.removeAllViews()
+        }
+    }
+
+    /**
+     * Brings a photo holder back to an empty page with a visible spinner and no guide.
+     */
+    private fun resetPhoto(holder: PhotoHolder) {
+        holder.releaseLottie()
+        holder.binding.photoView.setImageDrawable(null)
+        holder.binding.progressIndicator.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             2 -> {
@@ -189,41 +250,53 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only payloads[0] is checked. A non-empty payload that matches none of the three strings
-        // leaves the page unchanged and does not fall back to a full bind.
+        // RecyclerView can merge several change notifications for one page into a single call, so
+        // every payload counts, and a repeated one acts only once. Payloads that match none of the
+        // three strings leave the page unchanged and do not fall back to a full bind.
         if (payloads.isNotEmpty()) {
             if (holder is PhotoHolder) {
-                when {
-                    payloads[0] is String && payloads[0] == "load_cover_done" -> {
-                        (holder as PhotoHolder).binding.progressIndicator.visibility = View.GONE
+                if ("load_cover_done" in payloads) {
+                    holder.binding.progressIndicator.visibility = View.GONE
+                }
+                if ("hide_guide" in payloads) {
+                    holder.releaseLottie()
+                }
+            } else if (holder is AdViewHolder) {
+                if ("update_ad" in payloads) {
+                    val image = imageModels[position]
+                    if (image is ImageModel.ImageAd) {
+                        val adPlacement = placementOf(image)
+                        adPages[holder] = adPlacement
+                        requestedAds.add(adPlacement)
+                        showAd(holder, adPlacement)
                     }
-                    payloads[0] is String && payloads[0] == "hide_guide" -> {
-                        (holder as PhotoHolder).releaseLottie()
-                    }
-                }
-            } else if (holder is AdViewHolder) {
-                when {
-                    payloads[0] is String && payloads[0] == "update_ad" -> {
-                        val image = imageModels[position]
-                        if (image is ImageModel.ImageAd) {
-                            // The placement name comes from the ad item's index, so index 3 gives
-                            // "Picture_List_3".
-                            val adPlacement = "Picture_List_${image.index}"
-                            // The previous ad is destroyed before a new one is requested, so each
-                            // holder keeps at most one live ad handle. For VIP users the handle
-                            // becomes null and no ad is shown.
-                            holder.adHandle?.destroy()
-                            holder.adHandle = if (AdHelper.isVipUser()) null
-                            else AdHelper.showNativeAd(holder.binding.second, adPlacement, R.layout.layout_native_ad_photo, 1, null)
-                        } else Unit
-                    }
-                    else -> Unit
                 }
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // An ad page that lost its ad through recycling requests one again here and not in the
+        // full bind, because a bound page may be prefetched without ever being seen.
+        if (holder !is AdViewHolder || holder.adHandle != null) return
+        val adPlacement = adPages[holder] ?: return
+        if (adPlacement in requestedAds) {
+            showAd(holder, adPlacement)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may serve any other page next, so it keeps nothing of the page it leaves.
+        if (holder is PhotoHolder) {
+            resetPhoto(holder)
+        } else if (holder is AdViewHolder) {
+            releaseAd(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageModels.size
     }
